Tidy up how the teacher notice dialog prepares and reports its read request. The school id and the teacher id are each fetched from stored preferences with their own copy of the same steps, including the same "Not Available" fallback. The failure handler repeats the same toast call in five branches, three of them showing the identical message. A change to the fallback or to how failures are shown has to be made in several spots and is easy to miss in one. Remove the repetition. The ids sent, the toasts shown and the silent cases must stay as they are.

Two pieces of work around the read request are written out more often than they need to be. sendNoticeId opens one preferences file and takes the school id from it, then opens another and takes the teacher id, with the same mode and the same "Not Available" literal both times. Further on, onErrorResponse chooses between messages by repeating a complete Toast.makeText call in every branch. None of this misbehaves today. The cost is that each rule lives in several places.

The preferences half is the simpler one. The two reads differ only in the file name and the key, and both of those are already constants. The comment beside the first read has to add that the same holds for the teacher id below, which is a sign that one rule is being stated for two copies. I want a single private method that takes the file name and the key and returns the stored string or the fallback. The fallback then becomes a named constant, and the explanation of what it means sits on that constant.

The error half mixes two questions: which message suits this error, and how a message is shown. Only the first varies. The toast always uses getContext() and Toast.LENGTH_SHORT, so the five calls differ in nothing but the string resource, and the AuthFailureError, ServerError and NetworkError branches do not differ even there. I would have one method map a VolleyError to a string resource id and leave the handler with a single toast call. The three types that share server_not_responding can then share one condition.

The order of the type checks is the part that can go wrong. NoConnectionError is a subclass of NetworkError, as the present comment says, so it has to be tested before the combined condition. If it came later, a device with no connection would be told that the server is not responding. I keep that check first and carry the warning along with it, next to the code it protects. TimeoutError stays last, as now, so I do not have to argue about whether reordering it is harmless.

There is also a case with no message at all. The present chain has no final else, so a ParseError matches nothing and the user sees no toast. A method that returns an int needs a way to express that, because passing an arbitrary number to Toast.makeText would fail on the resource lookup. I use a named constant with the value 0, which Android never assigns to a real resource, and the handler shows a toast only when the result is something else. A null error would also fall through every instanceof test and stay silent, just as it does under the present chain.

I considered having the mapping method show the toast itself, which would avoid the "no message" value. I prefer returning the id. The choice of message then depends only on the error, the method can be static, and the handler still shows plainly that a failure leads to at most one toast. A map from error class to resource is another option, but a lookup by exact class would miss subclasses that instanceof catches today, so it would not be a faithful replacement.

For the ids, I keep schoolid and teacherid as final locals assigned at the top of sendNoticeId. The request's parameters are probably built from them later, on one of Volley's threads, so reading the preferences inside the request instead would move the moment and the thread of the read for no gain. The method also keeps using the context field, not getContext(), since that is what the two reads use now.

Two examples show that the results match. Suppose schoolLogin holds "17" under schoolId and teacherLogin holds nothing under teacherId. The present lines give schoolid "17" and teacherid "Not Available", and the shared read gives the same pair. Now take a ServerError. Today it passes the first two tests and shows server_not_responding from the third. Under the new mapping it fails the NoConnectionError test, meets the combined condition and yields the same resource, which the handler shows for the same short duration. A NoConnectionError gives check_your_internet_connection both before and after.

Nothing outside the class should notice. The adapter that opens this dialog passes a context, the notice list, a position and the notice id to the constructor, and that signature is not involved. The new members are all private. No import has to change either, because SharedPreferences and each of the Volley error types are still referred to by name.

If tests are written around this, the most valuable ones feed each error type to onErrorResponse and check the toast: the connection message for NoConnectionError, the server message for AuthFailureError, ServerError and a plain NetworkError, the slow connection message for TimeoutError, and none for ParseError. The NoConnectionError case matters most, since it pins the order. A second pair would check the ids with both preferences filled and with one of them empty, so that swapped file names or keys would show up.

@@ -58,6 +58,16 @@
     private static final String TEACHER_SHARED_PREF_NAME = "teacherLogin";
     private static final String TEACHER_ID_SHARED_PREF = "teacherId";
 
+    /**
+     * Posted in place of an id that the login never stored.
+     */
+    private static final String ID_NOT_AVAILABLE = "Not Available";
+
+    /**
+     * Means that no toast is shown. Android never uses 0 as a resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     public TeacherNoticeDialog(Context context, List<TeacherNoticeList> noticeLists, int position, String notice_id) {
         super(context);
         this.context = context;
@@ -97,13 +107,8 @@
      */
     private void sendNoticeId() {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // If the login never stored an id, the literal "Not Available" is posted in its place. The
-        // same holds for the teacher id below.
-        final String schoolid = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
-
-        SharedPreferences sp = context.getSharedPreferences(TEACHER_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        final String teacherid = sp.getString(TEACHER_ID_SHARED_PREF, "Not Available");
+        final String schoolid = readStoredId(SCHOOL_SHARED_PREF_NAME, SCHOOL_ID_SHARED_PREF);
+        final String teacherid = readStoredId(TEACHER_SHARED_PREF_NAME, TEACHER_ID_SHARED_PREF);
 
         // The success reply is ignored, so the dialog looks the same whether or not the server
         // recorded the read.
@@ -115,19 +120,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NoConnectionError is a subclass of Volley's NetworkError, so it must be tested
-                // before NetworkError or it would get the "server not responding" toast. Errors of
-                // any other type, such as ParseError, show nothing.
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
+                int message = errorMessageFor(error);
+                if (message != NO_MESSAGE) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -146,4 +141,31 @@
 
     }
 
+    /**
+     * Reads an id that a login stored, or ID_NOT_AVAILABLE if there is none.
+     */
+    private String readStoredId(String prefName, String idKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(idKey, ID_NOT_AVAILABLE);
+    }
+
+    /**
+     * Gives the string resource to show for a failed request, or NO_MESSAGE for errors of any
+     * other type, such as ParseError.
+     */
+    private static int errorMessageFor(VolleyError error) {
+        // NoConnectionError is a subclass of Volley's NetworkError, so it must be tested before
+        // NetworkError or it would get the "server not responding" message.
+        if (error instanceof NoConnectionError) {
+            return R.string.check_your_internet_connection;
+        }
+        if (error instanceof AuthFailureError || error instanceof ServerError || error instanceof NetworkError) {
+            return R.string.server_not_responding;
+        }
+        if (error instanceof TimeoutError) {
+            return R.string.slow_internet_connection;
+        }
+        return NO_MESSAGE;
+    }
+
 }
